MainClinicActivity repeats itself during setup: the two user-refresh events have identical observers, and the clinic and non-clinic page lists each spell out the same middle tabs. State each shared part only once, so the copies cannot drift apart. Behaviour must stay the same.

Two pieces of setup code are written twice. The observers for EVENT_RELOAD_USER and EVENT_USER_CHANGE use the same String type, the same lifecycle owner and the same body, a call to mainViewModel.getUser(); only the key differs. In init, the LOGIN_TAG check picks between two complete lists, although HospitalFragment and ExaminationFragment sit at positions 1 and 2 in both. A change to a shared tab, or to what a user refresh does, therefore has to be made twice, and missing one copy would affect only one login type or one event.

For the events, I loop over the two keys and register the same observer for each. A helper method would also work, but it would serve only this one spot, and the loop keeps both keys beside the comment that describes them. For the pages, I build one list and let the first and last entries depend on a local isClinic. I prefer this to inserting the differing pages into a shared base list, because the tab order can still be read from top to bottom.

With LOGIN_TAG equal to "clinic", the present code gives HomeClinicFragment, HospitalFragment, ExaminationFragment, MineClinicFragment, and the single list gives the same four in that order. With any other value, say "doctor", both versions give HomeFragment, HospitalFragment, ExaminationFragment, MineFragment. Reading the tag once into isClinic also means that the first and last pages always come from the same decision, as they do with the single if today.

The list remains an ArrayList<Fragment>, so the pager setup that follows needs no adjustment. The comment about two lists has to be reworded, since only one remains. The reload observer is still registered before the user-change one, and an event on either key still triggers one getUser() call from its observer. Tests should pin down the four fragment classes and their order for "clinic" and for another tag, and check that each of the two events refetches the user. Existing Robolectric tests already start this activity, so they exercise this setup as well.

@@ -51,12 +51,8 @@
 
         // The reload event and the user-change event below both ignore their String payload and
         // only refetch the user.
-        LiveEventBus.get("EVENT_RELOAD_USER", String::class.java).observe(this){
-            mainViewModel.getUser()
-        }
-
-        LiveEventBus.get("EVENT_USER_CHANGE", String::class.java).observe(this){
-            mainViewModel.getUser()
+        for (event in listOf("EVENT_RELOAD_USER", "EVENT_USER_CHANGE")) {
+            LiveEventBus.get(event, String::class.java).observe(this){ mainViewModel.getUser() }
         }
 
         LiveEventBus.get("EVENT_SWITCH_FRAGMENT", Int::class.java).observe(this){
@@ -70,15 +66,13 @@
 
     private fun init(){
 
-        // The two lists differ only in their first and last pages, and pages 1 and 2 use the same
-        // fragments in both.
-        val list = if (LOGIN_TAG == "clinic"){
-            arrayListOf<Fragment>(HomeClinicFragment.newInstance(), HospitalFragment.newInstance(),
-                ExaminationFragment.newInstance(),MineClinicFragment.newInstance() )
-        }else{
-            arrayListOf<Fragment>(HomeFragment.newInstance(), HospitalFragment.newInstance(),
-                ExaminationFragment.newInstance(),MineFragment.newInstance() )
-        }
+        // Only the first and last pages depend on LOGIN_TAG; pages 1 and 2 are always the same.
+        val isClinic = LOGIN_TAG == "clinic"
+        val list = arrayListOf<Fragment>(
+            if (isClinic) HomeClinicFragment.newInstance() else HomeFragment.newInstance(),
+            HospitalFragment.newInstance(), ExaminationFragment.newInstance(),
+            if (isClinic) MineClinicFragment.newInstance() else MineFragment.newInstance()
+        )
 
 
         mBinding.vpMain.apply {
